The three YEI amount setters accept negative values without complaint, so a sign slip in calling code ends up silently in the partnership agreement data that is sent on. Setting a negative amount should fail at once, while zero and null (clearing) keep working.

Each of the three setters, setYeiSpecificAmount, setEsfMatchingAmount and setYeiYoungPersonsAmount, simply assigns the given BigDecimal to its field. The comment on the first one even says outright that no sign check is made. None of these figures can sensibly be below zero: they are allocated amounts, not balances or corrections. Today a caller that flips a sign, for example by subtracting in the wrong order, gets no signal. The negative value is stored and later marshalled as it is.

I want one small private helper that all three setters share, instead of three copies of the same condition. It returns the value unchanged when it is null or not negative, and otherwise throws an IllegalArgumentException that names the property and the rejected value. Null has to stay allowed, because the setter comment says null clears the amount and the element is then left out, and the schema marks all three elements with minOccurs="0". I leave the sum relation between the amounts alone. That is a separate rule, and the reworded comment still says it is not checked. The class binds with field access, so JAXB probably writes the fields directly when unmarshalling and skips these setters. Incoming XML is therefore not affected by this check. Only values set through the API are.

The test to pin down: zero is accepted, because signum() of BigDecimal.ZERO is 0 and the condition is strictly below zero. A value such as 0.00 with a non-zero scale is accepted as well. Null is accepted and clears the amount. Any negative value throws and leaves the previous value in place, because the assignment happens only after the check returns.

Example: setYeiSpecificAmount(new BigDecimal("-100")) now stores -100. After the change it throws an IllegalArgumentException with the message "yeiSpecificAmount must not be negative: -100", and the field keeps its earlier value. setEsfMatchingAmount(new BigDecimal("2500.50")) stores 2500.50 both before and after the change.

@@ -67,9 +67,8 @@
 	 * 
 	 */
 	public void setYeiSpecificAmount(BigDecimal value) {
-		// The value is stored as given. No sign check, and no sum check against the other two
-		// amounts, is made here.
-		this.yeiSpecificAmount = value;
+		// Negative amounts are rejected. No sum check against the other two amounts is made here.
+		this.yeiSpecificAmount = requireNonNegative(value, "yeiSpecificAmount");
 	}
 
 	/**
@@ -93,7 +92,7 @@
 	 */
 	public void setEsfMatchingAmount(BigDecimal value) {
 		// Null is accepted and clears the amount. The element is then absent on the next marshal.
-		this.esfMatchingAmount = value;
+		this.esfMatchingAmount = requireNonNegative(value, "esfMatchingAmount");
 	}
 
 	/**
@@ -116,7 +115,20 @@
 	 * 
 	 */
 	public void setYeiYoungPersonsAmount(BigDecimal value) {
-		this.yeiYoungPersonsAmount = value;
+		this.yeiYoungPersonsAmount = requireNonNegative(value, "yeiYoungPersonsAmount");
+	}
+
+	/**
+	 * Returns the given amount unchanged if it is null or not negative.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the amount is below zero
+	 */
+	private static BigDecimal requireNonNegative(BigDecimal value, String name) {
+		if (value != null && value.signum() < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
 	}
 
 }
